The text tree parser always decodes its input, and encodes what it saves, with the platform's default character encoding. Data with non-ASCII keys or quoted values therefore reads back differently depending on the machine. A file written as UTF-8 turns into mangled strings on a system whose default is a single-byte charset. Callers should be able to name the encoding used for both parsing and saving. An unknown encoding name should be rejected when it is set, not later during a conversion. Callers that name nothing keep today's default-encoding behaviour.

Today `parse` wraps the incoming stream in `new InputStreamReader(stream)`, and `save` writes through `new PrintStream(new FileOutputStream(file))`. Neither names a charset, so both fall back to the JVM default encoding. Everything after that works on characters. `readToken` pulls one `char` at a time from `reader`, and `writeValue` hands keys and values to `print`/`println`. The only place bytes become characters, or characters become bytes, is those two constructors. That is where an encoding choice has to go in.

The problem shows up when a tree contains non-ASCII text in a bare key or inside a quoted value. Take a quoted value `"café"` stored as UTF-8, where é is the two bytes C3 A9. On a machine whose default charset is windows-1252, the current `parse` reads those bytes as two characters, so the Hashtable gets the value "cafÃ©". With the encoding set to "UTF-8", the same bytes decode to one character and the value is "café". The reverse problem hits `save`. A tree saved on one machine can be unreadable on another, even though nothing in the tree changed.

I want one encoding setting per parser instance, and it should govern both directions. A tree written by `save` is then decoded by `parse` on the same instance with the same charset. I keep it as a nullable `encoding` field. Null means "platform default" and is the initial value. Every existing use of `new TextTreeParser()` followed by `parse(...)`, such as the converter that reads a reverse stream, keeps the exact same behaviour. The default constructor has to be spelled out now that I add a second constructor that takes an encoding name. Otherwise the existing no-argument construction would stop compiling.

I considered adding an encoding parameter to `parse` and `save` instead. That would double the public entry points, and a caller could still parse with one charset and save with another. A property on the parser, set once through the constructor or through `setEncoding`, keeps the existing signatures intact. It also makes the round trip consistent by construction. `getEncoding` lets a caller see what is in effect, with null reported for the default.

Validation should happen when the name is set, not when the first stream is opened. `InputStreamReader(InputStream, String)` and `PrintStream(OutputStream, boolean, String)` both throw `UnsupportedEncodingException` for unknown names. If I only relied on that, a typo would surface in the middle of a conversion. `setEncoding` checks `Charset.isSupported` up front and throws `UnsupportedEncodingException` when the charset is missing. `Charset.isSupported` itself throws the unchecked `IllegalCharsetNameException` for malformed names such as an empty string or one with spaces. I catch that and report it the same way, so callers deal with a single checked exception. `UnsupportedEncodingException` is an `IOException`, which fits the exceptions `parse` and `save` already declare.

The stream construction moves into two small private helpers. `createReader` returns the plain `InputStreamReader(stream)` when `encoding` is null, and the charset-taking constructor otherwise. `createWriter` does the same with `PrintStream(out)` versus `PrintStream(out, false, encoding)`. Autoflush stays off, matching the current single-argument `PrintStream`, and the `close()` in `save`'s finally block still flushes everything. Keeping the null branch as the exact old constructor call means the default path is byte-for-byte what it is now.

In `parse`, the only change is that `reader` is assigned from `createReader(stream)`. The surrounding try/finally still closes and clears `reader`. If the helper threw, `reader` would still be null and the finally block would skip it, just as it does if the current constructor failed.

`save` needs slightly more care. Once the `PrintStream` constructor can throw, the `FileOutputStream` it wraps would leak if the exception escaped before `writer` existed. The existing try/finally only covers `writer`. So I open the `FileOutputStream` first and build the writer inside a try. If `UnsupportedEncodingException` comes out, I close the file stream and rethrow. After that the original try/finally around `writeValue` is unchanged. With validation in the setter this path should be practically unreachable, but it costs a few lines and keeps the file handle safe. One consequence remains: `new FileOutputStream(file)` still creates or truncates the file before the writer exists, exactly as the current one-line form does.

New imports are `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. All are standard library.

Some things deliberately stay as they are. `readToken` and `writeValue` are untouched, so tokenizing, the escape handling in quoted values, and the output layout do not change. The only thing that changes is which bytes stand for a given character, and only when a caller opts in. I am not adding escaping on output or changing the text format, since saved files may depend on the current layout. I also do not auto-detect a byte order mark. A UTF-8 file with a BOM read with "UTF-8" would still yield a leading U+FEFF in the first token. Handling that would be a separate decision about the format.

Edge cases for the setter: null resets to the default. A supported alias such as "utf8" is accepted, because the JDK's charset lookup resolves aliases. "" is rejected through the `IllegalCharsetNameException` path. A well-formed but unknown name like "x-no-such" is rejected through `isSupported` returning false. In every rejection the previous encoding is kept, since the field is only assigned after the check passes. The encoding-taking constructor simply delegates to `setEncoding`, so it rejects the same names.

A test should save a Hashtable containing a key and a quoted value with é and a CJK character, using a parser built with "UTF-8". It should read the file back with another "UTF-8" parser and assert that the values are equal. It should also read the raw file bytes and check for the UTF-8 sequence C3 A9. It should check that `setEncoding("")` and `setEncoding("x-no-such")` throw `UnsupportedEncodingException` and leave `getEncoding()` unchanged. Finally, it should check that a default-constructed parser reports null and parses an ASCII tree exactly as before.

@@ -7,6 +7,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -14,13 +17,64 @@
 public class TextTreeParser {
 
     private Reader reader = null;
+    private String encoding = null;
     private static final String indent = decode("");
+
+    /**
+     * Creates a parser that reads and writes text using the platform's
+     * default character encoding.
+     */
+    public TextTreeParser() {
+    }
+
+    /**
+     * Creates a parser that reads and writes text using the named
+     * character encoding.
+     *
+     * @param encoding name of a supported charset, or null for the
+     *        platform default
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    public TextTreeParser(String encoding)
+            throws UnsupportedEncodingException {
+        setEncoding(encoding);
+    }
+
+    /**
+     * Returns the name of the character encoding used by parse and save,
+     * or null when the platform default is used.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the character encoding used by parse and save. Passing null
+     * restores the platform default.
+     *
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    public void setEncoding(String encoding)
+            throws UnsupportedEncodingException {
+        if (encoding != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(encoding);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new UnsupportedEncodingException(encoding);
+            }
+        }
+        this.encoding = encoding;
+    }
 
     public Hashtable parse(InputStream stream) throws IOException {
         Hashtable result = new Hashtable();
 
         try {
-            reader = new InputStreamReader(stream);
+            reader = createReader(stream);
             Token first = readToken();
             parseNode(first, result);
             reader.close();
@@ -34,7 +88,14 @@
     }
 
     public void save(File file, Hashtable data) throws Exception {
-        PrintStream writer = new PrintStream(new FileOutputStream(file));
+        FileOutputStream out = new FileOutputStream(file);
+        PrintStream writer;
+        try {
+            writer = createWriter(out);
+        } catch (UnsupportedEncodingException e) {
+            out.close();
+            throw e;
+        }
         try {
             writeValue(writer, data, 0);
         } finally {
@@ -233,6 +294,22 @@
         }
     }
 
+    private Reader createReader(InputStream stream)
+            throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return new InputStreamReader(stream);
+        }
+        return new InputStreamReader(stream, encoding);
+    }
+
+    private PrintStream createWriter(FileOutputStream out)
+            throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return new PrintStream(out);
+        }
+        return new PrintStream(out, false, encoding);
+    }
+
     private static String decode(String s) {
         char[] chars = s.toCharArray();
         for (int i = 0; i < chars.length; i++) {
